The comment tab of a resume never tells the user how many comments there are. The only hint is scrolling through the list, and an empty list looks the same as one that has not loaded yet. The comment button should show the current number of comments after its usual label, and only the label when there are none. The count has to match the rows on screen, so a reloaded resume must replace the comments loaded earlier instead of adding to them. Otherwise a comment posted later brings back duplicate rows and the count is wrong.

Today the fragment loads its comments in two ways. A posted UserRecordInfoModel supplies the resume's comments, and only those whose msgType is 2 are kept in a local commentList. A posted UserRecordCommentModel appends one new comment. tv_comment is only a click target. Its text comes from the layout and never changes, so nothing on screen says how many comments there are.

The resume handler also has a quieter problem that gets in the way of any count. It calls userRecordCommentModels.addAll(commentList) but passes only commentList to talentDetailsCommentAdapter.update. If a second resume event arrives, the screen still shows just the latest comments, but the field list now holds both batches. The next comment event passes that field list to the adapter, and the old comments reappear twice. A count taken from the field list would be wrong at the first reload, and a count taken from commentList would drift as soon as a comment is posted.

So I make the field list mean "exactly what is displayed". In the resume handler I clear userRecordCommentModels before addAll(commentList). The adapter still receives commentList, which now has the same contents as the field. A later comment event then re-renders the loaded comments once, plus the new one. I prefer this to counting through the adapter's getCount. The adapter's contents depend on what update does internally, which I would have to check, while the field list is fully under this fragment's control. I also keep the adapter call itself unchanged. The adapter was built over the same field list in initData, and update may well copy into its own list, so passing a list I just cleared and refilled is less safe than passing commentList as today.

For the text, I read the layout label once in initView, right after tv_comment is found, and store it as commentLabel. A small private method, refreshCommentCount, then sets tv_comment to the label alone when the list is empty, or to the label followed by the count in parentheses. Keeping the layout's label instead of hardcoding one means the wording stays whatever the layout defines, including its translation. The parentheses are the only text the feature introduces.

The method runs at three points. In initData it runs after the adapter is bound, so a fresh fragment shows the plain label. In the comment handler it runs after the new row is added and the list scrolls to it. In the resume handler it runs at the end, after the rating and the adapter are updated. Those three are every place where userRecordCommentModels changes.

The fragment registers on the bus in onAttach, before initView, so in principle an event can reach the handlers before tv_comment or the label exists. The existing handlers would already fail in that case on the adapter or the rating bar. Still, the new method should not add its own crash, so it simply returns when tv_comment or commentLabel is null. The list's null check mirrors the one the comment handler already performs.

Take a label L and a resume event whose comment models hold three entries with msgTypes 2, 1 and 2. Today the list shows two rows, the field holds two entries and the button still reads L. With the new lines the list shows the same two rows and the button reads L(2). If the same resume event is posted again, today the screen still shows two rows but the field holds four. A posted comment then shows five rows, the original two repeated plus the new one. With the new lines the field holds two after the reload, and the posted comment gives three rows and the text L(3).

A resume with no type-2 comments, for example only msgType 1 or null types, leaves the list empty. The button then shows exactly L, as it does today. Nothing else changes. The click handling in processClick still reads only the user type, resumesCode, phoneNo and the logged-in phone, and the rating and phone number are set exactly as before. The visible difference for the hosting activity is the button text and the end of duplicated rows after a reload. TalentDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

The class comment describes the resume event as supplying the comments with msgType 2. I extend it to say those replace the ones loaded before and that tv_comment shows the count after its label. I also rewrite the comment above the addAll call, because it promised that the loaded comments accumulate in the field list, which is no longer what happens.

A test should post a resume event with a mix of message types and check both the number of rows and the button text. It should post the same event again and check that neither the rows nor the count grow. It should then post one UserRecordCommentModel and check that the count rises by exactly one. A resume without type-2 comments should leave the label untouched.

@@ -3,7 +3,9 @@
  * the bus from onAttach to onDestroy. initData binds the list adapter over the shared
  * userRecordCommentModels list and reads resumesCode from the arguments. A posted
  * UserRecordInfoModel supplies the resume owner's phone number, the star rating and the comments
- * whose msgType is 2. A posted UserRecordCommentModel appends one comment and scrolls to it.
+ * whose msgType is 2, replacing any comments loaded before. A posted UserRecordCommentModel appends
+ * one comment and scrolls to it. tv_comment keeps its layout label and, once comments exist, shows
+ * their number after it.
  * Tapping tv_comment checks user type, resume code and ownership before opening the comment
  * screen, and tapping a row opens the commenter's profile.
  */
@@ -41,6 +43,11 @@
     private TextView tv_comment;
 
     /**
+     * The text tv_comment has in the layout; the comment count is shown after it.
+     */
+    private String commentLabel;
+
+    /**
      * Stays null until a resume event arrives; the self-comment check compares it with the
      * logged-in phone.
      */
@@ -78,6 +85,7 @@
 
         View view = inflater.inflate(R.layout.fragment_talent_comment, null); // 评价
         tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        commentLabel = tv_comment.getText().toString();
         lv_list = (NoScrollListView) view.findViewById(R.id.lv_list);
         rb_star_level = (RatingBar) view.findViewById(R.id.rb_star_level);
 
@@ -109,6 +117,7 @@
 
         talentDetailsCommentAdapter = new TalentDetailsCommentAdapter(mContext, userRecordCommentModels);
         lv_list.setAdapter(talentDetailsCommentAdapter);
+        refreshCommentCount();
         // The fragment must be created with an arguments bundle; a missing "resumesCode" entry
         // keeps the -1 default.
         Integer resumesCode = (Integer) getArguments().getSerializable("resumesCode");
@@ -128,6 +137,7 @@
         // Scrolls to the last row, e.g. with 3 rows it selects index 2, so the newly added comment
         // is visible.
         lv_list.setSelection(lv_list.getCount() - 1);
+        refreshCommentCount();
     }
 
     @Override
@@ -178,8 +188,9 @@
             }
         }
 
-        // The loaded comments are also kept in the field list, so a later comment event re-renders
-        // them together with the new one.
+        // The loaded comments replace whatever the field list held before, so the list always
+        // matches the rows shown and a later comment event re-renders them once, with the new one.
+        userRecordCommentModels.clear();
         userRecordCommentModels.addAll(commentList);
 
         // 简历本人手机号
@@ -187,7 +198,25 @@
         // A null star level is shown as zero stars.
         rb_star_level.setRating(userRecordInfoModel.getStarLevel() == null ? 0.0f : userRecordInfoModel.getStarLevel().floatValue());
         talentDetailsCommentAdapter.update(commentList);
-
+        refreshCommentCount();
+
+    }
+
+    /**
+     * Shows the number of comments after the layout label of tv_comment, e.g. three comments
+     * append "(3)" to the label. With no comments only the label is shown. Does nothing before
+     * initView has run.
+     */
+    private void refreshCommentCount() {
+        if (tv_comment == null || commentLabel == null)
+            return;
+
+        int count = userRecordCommentModels == null ? 0 : userRecordCommentModels.size();
+        if (count > 0) {
+            tv_comment.setText(commentLabel + "(" + count + ")");
+        } else {
+            tv_comment.setText(commentLabel);
+        }
     }
 
 }
